The fuel limit curve graph always uses automatic X scaling with a 4000 rpm maximum. An owning panel has no way to fix the speed axis or change its range. That matters for engines whose curve points lie far below or above 4000 rpm, and for users who want the axis to stay put while they edit a point.

The panel should let its owner choose the speed axis maximum and whether the axis scales automatically, at any time. Invalid ranges should be rejected. Today's behaviour must remain the default. The standalone window should accept an optional maximum so a fixed range can be tried out.

Today the graph's speed axis is settled once, inside getCurve2DPanel1. The first call builds the Curve2DPanel, switches on automatic X scaling with setAutoXScaling(true) and sets setMaxXCoor(4000.0). Both values are literals in the getter, and nothing public on the panel touches the graph afterwards. The only outside hooks are the constructor's setup and initializeControllers. Whatever engine the configuration describes, the axis therefore starts at the same 4000 rpm ceiling with the same scaling mode, and an owning panel can only accept that.

What I want is a small option on the panel itself: a maximum speed for the axis and a choice between automatic and fixed scaling. The defaults stay exactly what the literals give today. The two edit panels that construct a FuelLimitCurvePanel with the no-argument constructor and then call initializeControllers must keep getting the same graph. The controller class that holds a reference to the panel is the likely place that would later pick a range from the configuration, but that is a follow-up and probably needs checking there.

I keep the settings in two fields, _speedAxisMaxRpm and _speedAxisAutoScaling, initialised from a DEFAULT_SPEED_AXIS_MAX_RPM constant of 4000.0 and true. The getter reads them instead of the literals. Because field initialisers run before the constructor body, and the constructor is what calls initialize and so the getter, the first graph built still gets true and 4000.0. I briefly considered a constructor overload that takes the maximum. A setter is the better fit, though. The panels are created in field initialisers of their owners, before any configuration is known, so the range has to be changeable after construction. A setter also covers the case where the configuration changes while the panel is alive.

The public entry point is setSpeedAxis(double maxRpm, boolean autoScaling). Taking both values in one call keeps the graph from passing through a half-applied state, such as fixed scaling with the old maximum. The method stores the values and then pushes them into the graph right away with setAutoXScaling, setMaxXCoor and a repaint. That way it works whether it is called before or after initializeControllers. It fetches the graph through getCurve2DPanel1 like every other place in the panel. That getter can hand back null when construction failed, because handleException swallows the Throwable, so the setter only updates the stored values in that case instead of failing. The stored values stay coherent, and getSpeedAxisMaxRpm and isSpeedAxisAutoScaling report them.

Validation is the main edge case. A maximum of zero or below, NaN, or an infinity would make no sense as an axis end. I reject those with an IllegalArgumentException before anything is stored, so a bad call leaves both the fields and the graph untouched. I do not route this through handleException. That method exists to let construction carry on past failures, whereas a caller passing a bad range should hear about it. I do not cap the value against the curve points either. With automatic scaling the graph probably extends past the maximum by itself, and with a fixed axis, showing points beyond the edge is the caller's explicit choice.

For example, nothing changes for a panel whose owner never calls the new method. getCurve2DPanel1 calls setAutoXScaling(true) and setMaxXCoor(4000.0), exactly as before, and the getters return 4000.0 and true. Now suppose an owner calls setSpeedAxis(6000.0, false) after initializeControllers. Today no such call is possible and the axis stays at 4000.0 with automatic scaling. With the change, the graph receives setAutoXScaling(false) and setMaxXCoor(6000.0) and repaints. A later call of setSpeedAxis(0.0, false) throws with the message "Speed axis maximum must be a finite number above zero: 0.0", and the axis stays at 6000.0 and fixed.

The standalone main is the cheapest place to look at a fixed range by eye, so it gets an optional first argument. When args holds at least one entry, the panel is told setSpeedAxis(Double.parseDouble(args[0]), false) right after construction, before the frame takes it as content pane. With no argument, main behaves exactly as now. A non-numeric argument such as "abc" makes parseDouble throw a NumberFormatException inside main's try block, so it is handled the same way as any other failure there. main's comment is extended to describe the optional argument.

Comments need mending where the change makes them false or incomplete. The note in getCurve2DPanel1 claims the axis is switched on and set to 4000.0; it now describes those values as defaults that setSpeedAxis can replace. The file's header comment gains a sentence about the speed axis and about main's optional argument. The 4000.0 figure survives in the constant and in comments, so a reader still finds the default in one place.

Nothing in the parameter wiring changes. The ten Graph2DPointControllers still receive the same graph instance, the same booleans, subscripts and formats. initializeControllers still resolves the five _FuelLimitCurveRpm parameters and wires the listeners in the same order. No parameter path, format or stored setting is affected, since the axis range lives only in the panel.

A test should pin down a few things. A freshly built panel reports 4000.0 and true from the two getters. After setSpeedAxis(6000.0, false), the getters report 6000.0 and false. Each of 0.0, -1.0, NaN and positive infinity throws IllegalArgumentException and leaves the previous values in place. Calling setSpeedAxis before initializeControllers should not disturb that method's behaviour, which a test can check by running both in that order against a configuration stub, if the existing test support allows one.

@@ -6,7 +6,9 @@
  * OSAdjustment-scaled positions. It then registers two controllers for each parameter path, one on
  * the text field and one on the graph. After construction, initializeControllers must be called
  * with a Configuration to resolve the five speed parameters, attach the listeners and report the
- * parameters as available, while main shows the panel alone in a window.
+ * parameters as available, while main shows the panel alone in a window. The graph's speed axis
+ * starts with automatic scaling and a maximum of 4000 rpm; setSpeedAxis lets the owner change the
+ * maximum or fix the axis, and main takes an optional first argument that fixes it at that value.
  */
 package com.valsalor.proactisc.gui.configuration.fuellimiting;
 
@@ -59,11 +61,52 @@
 	private com.valsalor.gui.Curve2DPanel ivjCurve2DPanel1 = null;
 
 	/**
+	 * Maximum X coordinate the graph gets when nobody has called setSpeedAxis.
+	 */
+	private static final double DEFAULT_SPEED_AXIS_MAX_RPM = 4000.0;
+	/**
+	 * Current speed axis settings; getCurve2DPanel1 applies them when it builds the graph and
+	 * setSpeedAxis changes them afterwards. The defaults give automatic scaling up to 4000 rpm.
+	 */
+	private double _speedAxisMaxRpm = DEFAULT_SPEED_AXIS_MAX_RPM;
+	private boolean _speedAxisAutoScaling = true;
+
+	/**
 	 * Calling initialize here creates, places and binds every component, so a new panel is
 	 * complete except for the parameter wiring that initializeControllers adds later.
 	 */
 	public FuelLimitCurvePanel() {
 		initialize();
+	}
+
+	/**
+	 * Sets the range of the graph's speed axis. With autoScaling true the graph scales its X axis
+	 * itself, as it does by default; with false the axis is fixed and maxRpm is its maximum X
+	 * coordinate. The values are kept and applied to the graph at once, so the call works both
+	 * before and after initializeControllers. maxRpm must be a finite number above zero; otherwise
+	 * nothing changes and an IllegalArgumentException is thrown.
+	 */
+	public void setSpeedAxis(double maxRpm, boolean autoScaling) {
+		if (Double.isNaN(maxRpm) || Double.isInfinite(maxRpm) || maxRpm <= 0.0) {
+			throw new IllegalArgumentException("Speed axis maximum must be a finite number above zero: " + maxRpm);
+		}
+		_speedAxisMaxRpm = maxRpm;
+		_speedAxisAutoScaling = autoScaling;
+		// The graph may be null if its construction failed; the settings are still kept.
+		com.valsalor.gui.Curve2DPanel graph = getCurve2DPanel1();
+		if (graph != null) {
+			graph.setAutoXScaling(autoScaling);
+			graph.setMaxXCoor(maxRpm);
+			graph.repaint();
+		}
+	}
+
+	public double getSpeedAxisMaxRpm() {
+		return _speedAxisMaxRpm;
+	}
+
+	public boolean isSpeedAxisAutoScaling() {
+		return _speedAxisAutoScaling;
 	}
 
 	/**
@@ -76,10 +119,10 @@
 			try {
 				ivjCurve2DPanel1 = new com.valsalor.gui.Curve2DPanel();
 				ivjCurve2DPanel1.setName("Curve2DPanel1");
-				// Automatic X scaling is switched on and the maximum X coordinate is set to
-				// 4000.0.
-				ivjCurve2DPanel1.setAutoXScaling(true);
-				ivjCurve2DPanel1.setMaxXCoor(4000.0);
+				// The speed axis takes the current settings, which are automatic X scaling with a
+				// maximum X coordinate of 4000.0 unless setSpeedAxis has changed them.
+				ivjCurve2DPanel1.setAutoXScaling(_speedAxisAutoScaling);
+				ivjCurve2DPanel1.setMaxXCoor(_speedAxisMaxRpm);
 				// x = 225 places the graph to the right of the limit column, which ends at 150 +
 				// 60 = 210, leaving a 15-pixel gap before OSAdjustment scaling.
 				ivjCurve2DPanel1.setLocation(OSAdjustment.point(225, 23));
@@ -479,13 +522,17 @@
 
 	/**
 	 * Shows the panel alone in a JFrame; no Configuration is given and initializeControllers is
-	 * not called here.
+	 * not called here. An optional first argument fixes the speed axis at that maximum in rpm;
+	 * without it the axis keeps its automatic scaling.
 	 */
 	public static void main(java.lang.String[] args) {
 		try {
 			javax.swing.JFrame frame = new javax.swing.JFrame();
 			FuelLimitCurvePanel aFuelLimitCurvePanel;
 			aFuelLimitCurvePanel = new FuelLimitCurvePanel();
+			if (args.length > 0) {
+				aFuelLimitCurvePanel.setSpeedAxis(Double.parseDouble(args[0]), false);
+			}
 			frame.setContentPane(aFuelLimitCurvePanel);
 			frame.setSize(aFuelLimitCurvePanel.getSize());
 			// Closing the window ends the JVM through System.exit(0).
